The duration statistics screen can show wrong or broken data when loads overlap or when a tab is switched during a load. The background query clears and refills the same lists and totals that the screen reads on the main thread. Two loads running at once, for example a swipe refresh and a permission grant, can interleave and show doubled totals or duplicate rows. Each load should build its results privately. The screen should switch to a finished result in one step on the main thread, and a result from a superseded load should never reach the screen.

Today `loadStatistics` starts a `SimpleAsyncTask<String>` whose background step is `queryUsageStatistics`. That method does far more than query. It sets the fields `totalCount` and `totalDuration` to zero, accumulates into them inside a `MapUtils.forAllDo` lambda, then calls `clear()` on the shared `itemsByCount` and `sortedItems` fields, refills both, and sorts them in place. All of this runs off the main thread. It returns an empty string only because the task needs a value. `updateTabTitles(String time)` then ignores that string and reads the fields directly.

These fields are also read on the main thread at any time. The tab listener calls `updateAdapterList` whenever the user switches tabs. That method probably hands `sortedItems` or `itemsByCount` to the adapter as they are, so the adapter may hold the very list the next load is about to clear. A refresh can then empty or rebuild the data behind a list the RecyclerView is still showing. That is the classic way to get an inconsistent view, or a crash on a later layout pass. Even without a crash, a tab switch in the window between `clear()` and the refill shows an empty or partly sorted list.

The second problem is overlap. `loadStatistics` is reached from `refresh` (swipe or first display) and from the permission callback's `onGranted`. It assigns `loadTask` without cancelling whatever task is already running. Take two apps, A with count 3 and duration 60000, and B with count 5 and duration 20000. One load alone gives totals of 8 and 80000 with two rows. If two loads both reset the totals and then both accumulate, the tab titles can show 16 and 160000. If task one clears, then task two clears, then both refill, each list holds A, B, A, B: four rows for two apps. The old field `loadTask` is simply overwritten, so `onDestroyView` can only cancel the latest task.

The lambda shape explains why the code looks like this. A local variable cannot be changed from inside the `forAllDo` lambda, so the totals became fields. That choice is what pulled the background thread into writing shared state.

My plan is to make the background step pure. `queryUsageStatistics` will accumulate into locals with a plain loop over `usageStatsMap.values()`. It will copy `items` into two fresh lists, sort each with exactly the same rules as today, and return a small immutable `UsageSnapshot`. The snapshot holds the generation it belongs to, the two totals, and both sorted lists. The natural order from `Collections.sort` is kept for the duration list, and the descending-by-count comparator is kept for the count list. The loop visits entries in the same order that `forAllDo` walked them, so equal elements keep the same relative order after sorting.

On the main thread, a new `applySnapshot` replaces `updateTabTitles`. It swaps in the snapshot's lists and totals as whole values and then does what `updateTabTitles` did: it updates the adapter, sets both tab titles with the same formatting calls, and finishes the refresh. Because the field lists are now always fresh objects and never cleared afterwards, a list the adapter already holds is never changed behind its back. Every read and write of these fields then happens on the main thread, and I will say so in a comment on the fields.

For overlap, I considered relying only on cancelling the previous task. I don't want the result to depend on how `SimpleAsyncTask` handles `cancel(true)`. A task that has already finished its background work may probably still deliver its result. So besides cancelling the previous task through a small `cancelLoadTask` helper, each load takes a number from an incrementing `loadGeneration` field. The snapshot carries that number, and `applySnapshot` drops any snapshot whose generation is no longer current. In the two-load example, only the second load's snapshot is applied. The titles read 8 and 80000, and each list has two rows. The first load's snapshot is simply discarded.

`onDestroyView` also bumps the generation before cancelling. A load that finishes after the view is gone is then ignored instead of touching `tabLayout` through `setTabTitle`. I also check `isViewDestroyed()` in `applySnapshot`, the same helper `updateAdapterList` already uses, as a second guard. The old `onDestroyView` cancelled inside a try block that swallowed any exception and nulled `loadTask`. The helper keeps that forgiving behaviour, so teardown cannot throw any more than it can today. When a snapshot is accepted, `loadTask` is cleared, so a finished task is not cancelled later for nothing.

A dropped stale result does not call `finishRefresh`. That is fine, because a newer load is always in flight whenever the generation has moved on, and that load finishes the refresh. The only other way the generation moves is destruction, where there is no indicator left to stop. If the task framework ever hands a null result to the callback, I still finish the refresh and keep the previous data. That matches today, where the callback ignored its argument and redrew from the old fields.

The task's type changes from `String` to `UsageSnapshot`. `AsyncTaskUtils.executeAsync` already infers its type from the background lambda, since it produced `SimpleAsyncTask<String>` from a method returning `String`. It is probably generic, so the same call with a snapshot-returning lambda should type-check, and `this::applySnapshot` fits the callback slot that `this::updateTabTitles` filled. `queryUsageStatistics` gains a generation parameter so the snapshot can be stamped. It keeps `throws Exception`, because the existing lambda already coped with that. Everything here is private, so nothing outside this class depends on the old names.

The constructor still creates empty `sortedItems` and `itemsByCount`. Before the first snapshot arrives, a tab switch sees the same empty lists as today and shows the same placeholder path. The permission-denied path through `setPermissionViewVisible(false)` and `finishRefresh` is untouched. `CollectionUtils` stays imported because other methods use it; only its `addAll` calls in the query go away. `MapUtils` is still used for the emptiness check.

There are other fixes the code seems to invite. One is to make `queryUsageStatistics` `synchronized`, or to lock around the field writes. That would stop two loads from interleaving with each other. It would not stop the background thread from clearing a list the adapter is drawing on the main thread, and it would hold a lock while querying usage data. Another is to post each mutation to the main thread, which keeps the mutable-field design and spreads the problem around. Returning a value from the background step is the shape `SimpleAsyncTask` already supports, and it removes the shared mutation entirely.

A test should check several things. Running the query twice with the same usage map gives two separate snapshots, each with two rows for the two-app example and totals of 8 and 80000, never four rows or doubled totals. The duration list follows the item's natural order, and the count list comes out as B then A. Applying a snapshot whose generation is older than the current one leaves the fields and tab titles unchanged. After `onDestroyView`, a late snapshot is ignored without touching the tabs. A list previously given to the adapter keeps its contents after a later load is applied.

@@ -53,12 +53,15 @@
 
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
+    // Only read and written on the main thread; a finished load replaces them as a whole
     private int totalCount;
     private long totalDuration;
     private ArrayList<AppUsageItem> itemsByCount;
     private ArrayList<AppUsageItem> sortedItems;
     private DurationStatisticsAdapter adapter;
-    private SimpleAsyncTask<String> loadTask;
+    private SimpleAsyncTask<UsageSnapshot> loadTask;
+    // Incremented for every load so that a late result of an older load is dropped
+    private int loadGeneration;
 
 
     public DurationStatisticsFragment() {
@@ -83,11 +86,24 @@
 
         setTextView(R.id.tv_info, DateUtils.formatDate(new Date(), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        cancelLoadTask();
+        final int generation = ++loadGeneration;
         loadTask = AsyncTaskUtils.executeAsync(
                 () -> {},
-                () -> queryUsageStatistics(),
-                this::updateTabTitles
+                () -> queryUsageStatistics(generation),
+                this::applySnapshot
         );
+    }
+
+    private void cancelLoadTask() {
+        try {
+            if (null != loadTask) {
+                loadTask.cancel(true);
+            }
+        } catch (Exception e) {
+
+        }
+        loadTask = null;
     }
 
     private void refresh() {
@@ -100,7 +116,7 @@
         }
     }
 
-    private String queryUsageStatistics() throws Exception {
+    private UsageSnapshot queryUsageStatistics(int generation) throws Exception {
         HashMap<String, AppUsageItem> usageStatsMap = TrafficUsageHelper.getInstance().queryAppUsageDefault(getApplicationContext(), new PackageUtils.Finder() {
             @Override
             public AppUsageItem find(String s) {
@@ -109,26 +125,25 @@
             }
         }, AppUsageSortConstant.TODAY);
 
-        totalCount = 0;
-        totalDuration = 0;
+        int count = 0;
+        long duration = 0;
 
         ArrayList<AppUsageItem> items = new ArrayList<>();
         if (MapUtils.isNotEmpty(usageStatsMap)) {
-            MapUtils.forAllDo(usageStatsMap, (k, v) -> {
-                items.add(v);
-                totalCount += v.count;
-                totalDuration += v.duration;
-            });
-        }
-
-        itemsByCount.clear();
-        sortedItems.clear();
-        CollectionUtils.addAll(itemsByCount, items.iterator());
-        CollectionUtils.addAll(sortedItems, items.iterator());
-
-        Collections.sort(sortedItems);
+            for (AppUsageItem item : usageStatsMap.values()) {
+                items.add(item);
+                count += item.count;
+                duration += item.duration;
+            }
+        }
+
+        // Fresh lists every time, so lists already handed to the adapter are never changed
+        ArrayList<AppUsageItem> byDuration = new ArrayList<>(items);
+        ArrayList<AppUsageItem> byCount = new ArrayList<>(items);
+
+        Collections.sort(byDuration);
         // Descending by count
-        Collections.sort(itemsByCount, (itemA, itemB) -> {
+        Collections.sort(byCount, (itemA, itemB) -> {
             int itemACount = itemA.count;
             int itemBCount = itemB.count;
             if (itemACount > itemBCount) {
@@ -140,7 +155,7 @@
             }
         });
 
-        return "";
+        return new UsageSnapshot(generation, count, duration, byDuration, byCount);
     }
 
     private void updateAdapterList() {
@@ -194,14 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if(null != loadTask) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
-        } catch (Exception e) {
-
-        }
+        // Invalidate any load still in flight so its result never touches the destroyed views
+        loadGeneration++;
+        cancelLoadTask();
     }
 
     private void requestUsagePermission() {
@@ -252,7 +262,19 @@
         }
     }
 
-    private void updateTabTitles(String time) {
+    private void applySnapshot(UsageSnapshot snapshot) {
+        if (isViewDestroyed() || (snapshot != null && snapshot.generation != loadGeneration)) {
+            // Superseded by a newer load, which will finish the refresh itself
+            return;
+        }
+        loadTask = null;
+        if (snapshot != null) {
+            totalCount = snapshot.totalCount;
+            totalDuration = snapshot.totalDuration;
+            sortedItems = snapshot.itemsByDuration;
+            itemsByCount = snapshot.itemsByCount;
+        }
+
         updateAdapterList();
         setTabTitle(0, FormatUtils.formatDurationMillis(totalDuration));
         setTabTitle(1, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount));
@@ -323,4 +345,24 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         swipeRefreshLayout.setEnabled(true);
     }
+
+    /**
+     * Result of one statistics load, built off the main thread and applied on it in one step.
+     */
+    private static final class UsageSnapshot {
+        final int generation;
+        final int totalCount;
+        final long totalDuration;
+        final ArrayList<AppUsageItem> itemsByDuration;
+        final ArrayList<AppUsageItem> itemsByCount;
+
+        UsageSnapshot(int generation, int totalCount, long totalDuration,
+                      ArrayList<AppUsageItem> itemsByDuration, ArrayList<AppUsageItem> itemsByCount) {
+            this.generation = generation;
+            this.totalCount = totalCount;
+            this.totalDuration = totalDuration;
+            this.itemsByDuration = itemsByDuration;
+            this.itemsByCount = itemsByCount;
+        }
+    }
 }
